The withdrawal receipt from the Salida de Efectivo dialog mixes two sources. Importe and responsable name come from the selected withdrawal. The ticket id and the legend come from whatever the inputs hold when Accept is pressed. A receipt reprinted for an earlier withdrawal can therefore carry another responsable's id and the wrong notes, or no notes. It also looks exactly like the original, and it never shows the client or the points recorded on the withdrawal. The receipt should reflect only what was stored for that withdrawal, include client and points when present, and be clearly marked when it is a reprint.

Today the Accept handler checks that exactly one grid row is selected and optionally asks for the vendor password. It then writes the grid's pending rows to PYMVENT31 in one transaction and builds the ticket inline. The header comes from the company combo, the cash rowset's SUCURSAL and the split branch text. The subtitles are the cash code, the cashier, a fixed "Titulo : RETIRO DE EFECTIVO", the row's ENTIDAD, the row's PYMVENT31_IMPORTE formatted through txtNumTmp, and the session date. The signature block follows, then the printer settings from rstCaja.

Two of the printed values do not come from the withdrawal. The ticket id is built from intIdApertura and cboResponsable.getId(). The legend is txtNotas.getText(). Both read live inputs, not the row being printed.

That only goes unnoticed when the row was just added and the user touched nothing afterwards. Selecting an older withdrawal to reprint it is allowed: the selection check only asks for one row and does not require it to be unsaved. In that case the id belongs to whoever is in the responsable combo, and the legend is whatever is typed now. Since setStarUp clears txtNotas and repositions the combo on the seller, the legend is probably empty and the id probably names the seller.

For example, take session 15 and an earlier withdrawal recorded for responsable 3 with the note "deposito banco". The combo defaults to seller 7. The current code prints id 15.7 with no legend, next to responsable name ENTIDAD from the row. With the new lines it prints 15.3 with "deposito banco" as the legend. The two halves of the receipt now agree, and the id matches the person who signs.

The withdrawal row holds more than the ticket shows. The alta routine probably stores CLIENTE, RELA_PYMVENT24, PYMVENT31_PUNTOS and PYMVENT31_NOTAS on each row along with RELA_SRHMAIN10, so all of it is on the row the grid exposes. When a client earns points on a withdrawal, the person signing has no printed record of it, even though the data is right there.

The original and a reprint are also indistinguishable on paper. Two copies of the same withdrawal with identical content make a cash count ambiguous, so a reprint should say so in its title.

The inline block is about seventy lines inside an anonymous listener and is tangled with the transaction code. I want the ticket built from one source. So I am moving the whole construction into a private method, doImprimeComprobante, which takes the rowset positioned on the withdrawal and a reprint flag. The method reads ENTIDAD, PYMVENT31_IMPORTE, CLIENTE, PYMVENT31_PUNTOS, PYMVENT31_NOTAS and RELA_SRHMAIN10 from that rowset. It takes only branch, cashier, printer and lock settings from rstCaja and objPymVent10, and the date from datFecha, as before. The listener keeps the selection check, the password prompt, the transaction, the refresh and its catch. Because the method declares throws Exception, any failure still ends in ERROR 314 with no print, and the dialog hides exactly as it does now.

Another fix would be to reposition the combos and txtNotas from the selected row before printing. I am rejecting it. Positioning cboResponsable would also change whose password the prompt compares against, and I want to leave that check exactly as it stands. Writing into txtNotas would also overwrite what the user is typing. Reading the row directly touches none of the inputs.

The reprint flag comes from ID_PYMVENT31. Rows added in this dialog carry negative temporary ids until they are written, and rows loaded from GRID_PYMVENT31 carry real positive ids. I read the id right where the SimpleDateFormat sdf declaration sat, before the password prompt and before the transaction. That way the value reflects the row as the user selected it, not whatever the write might do to the rowset. Then getInt("ID_PYMVENT31")>0 means the withdrawal was saved by an earlier Accept, and the title becomes "Titulo : RETIRO DE EFECTIVO (REIMPRESION)". A new row gives -1, -2 and so on, and keeps the plain title. Once the sdf declaration moves into the method, the listener no longer needs it.

For the printing itself I am keeping the same assumption the current code already makes: that the grid rowset's current row is the selected withdrawal, even after the transaction. The old block already read PYMVENT31_IMPORTE and ENTIDAD after setTransaction. Nothing about positioning changes.

Several edge cases follow from nulls. CLIENTE is stored as null when no client was chosen, so the "Cliente :" line appears only when the string is non-null and non-blank. Otherwise the ticket keeps its previous shape. PYMVENT31_PUNTOS starts at 0.0 and is only raised when points apply. A null double probably reads as zero, so the "Puntos :" line appears only for values above zero, formatted with two decimals through String.format. A null PYMVENT31_NOTAS becomes an empty legend rather than passing null to setLeyenda. The new subtitle lines go between the responsable and importe lines and just before the date, which keeps the existing lines in their original order.

One behaviour is deliberately different. Notes typed after pressing Alta were printed before but were never stored on the row, because the alta routine copies txtNotas at insert time. Now the legend matches what is saved. A printed receipt that claims notes the database does not hold is the worse outcome, so this is the correct direction.

Nothing a caller relies on changes. The constructor, setStarUp and the public surface stay as they are, the point-of-sale window still builds and starts the dialog the same way, and ticket ids keep the session.responsable shape. Only the responsable part is taken from the row, which for a fresh withdrawal is the same value the combo had at Alta. The class comment's description of what Accept prints needs updating to say the ticket is built from the stored row and marked on reprint.

A dialog test should check three things. A freshly added withdrawal prints with the plain title and the combo-equal responsable id. A loaded withdrawal with a positive id prints with the reprint title, its own RELA_SRHMAIN10 in the id and its stored notes, even after the combo and txtNotas are changed. A row with null CLIENTE and zero points produces exactly the six subtitle lines printed today.

@@ -5,7 +5,8 @@
  * this session's withdrawals. setStarUp resets the inputs from the calling point-of-sale window,
  * reloads the grid and shows the dialog. doAltaSalidaEfectivo adds one unsaved row with a negative
  * temporary id to the grid's rowset. The accept button may ask for the responsable's password,
- * then writes the grid's pending rows, prints a ticket from the selected row and hides the dialog.
+ * then writes the grid's pending rows, prints a ticket built only from the values stored on the
+ * selected row, marked as a reprint when that row had been saved before, and hides the dialog.
  */
 package mx.com.dorlavio.jamsiguepyme.pymvent10;
 
@@ -346,6 +347,93 @@
 		}
 	}
 	
+	/**
+	 * Builds and prints the receipt of one withdrawal from the values stored on the given rowset's
+	 * current row, which is the grid row the user selected. The responsable, importe, client,
+	 * points, notes and the responsable part of the ticket id all come from that row, so a reprint
+	 * shows what was recorded no matter what the inputs hold now. The branch, cashier and printer
+	 * settings still come from the current row of the cash rowset. Any failure is thrown to the
+	 * caller, which reports it.
+	 */
+	private void doImprimeComprobante(JAMRowSet rstRetiro, boolean argReimpresion) throws Exception{
+		// The ticket date is the session date captured by the constructor, formatted
+		// day/month/year.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd'/'MM'/'yyyy");
+		String cPaso=sdf.format(datFecha);
+
+		txtTexto.setText(rstCaja.getString("pymvent01_ticket_datossuc"));
+		String[] strTmp=txtTexto.getXLineas();
+		// The header holds the company, then the branch, then each line of the
+		// branch's ticket text, so it is two lines longer than the split text.
+		String[] strCabe=new String[strTmp.length+2];
+		strCabe[0]=cboEmpresa.getDescription();
+		strCabe[1]=rstCaja.getString("SUCURSAL");
+		for(int i=0;i<strTmp.length;i++){
+			strCabe[i+2]=strTmp[i];
+		}
+
+		// The importe is formatted with two decimals through the off-screen number field.
+		txtNumTmp.setNumber(rstRetiro.getDouble("PYMVENT31_IMPORTE"),2);
+		String strCliente=rstRetiro.getString("CLIENTE");
+		double dblPuntos=rstRetiro.getDouble("PYMVENT31_PUNTOS");
+		String strNotas=rstRetiro.getString("PYMVENT31_NOTAS");
+
+		Vector<String> vctSubt=new Vector<String>();
+		vctSubt.addElement(new StringBuilder("Caja : ").append(rstCaja.getString("PYMVENT01_CODIGO")).toString());
+		vctSubt.addElement(new StringBuilder("Cajero : ").append(rstCaja.getString("CAJERO")).toString());
+		// A withdrawal saved by an earlier accept is printed with a marked title, so the
+		// copy cannot be mistaken for the original.
+		vctSubt.addElement(argReimpresion ? "Titulo : RETIRO DE EFECTIVO (REIMPRESION)" : "Titulo : RETIRO DE EFECTIVO");
+		vctSubt.addElement(new StringBuilder("Responsable : ").append(rstRetiro.getString("ENTIDAD")).toString());
+		// The client line appears only when the withdrawal was recorded for a client.
+		if(strCliente!=null && !strCliente.trim().equals("")){
+			vctSubt.addElement(new StringBuilder("Cliente : ").append(strCliente).toString());
+		}
+		vctSubt.addElement(new StringBuilder("IMPORTE : ").append(txtNumTmp.getNumberPesos()).toString());
+		// The points line appears only when the withdrawal earned points.
+		if(dblPuntos>0){
+			vctSubt.addElement(new StringBuilder("Puntos : ").append(String.format("%.2f", dblPuntos)).toString());
+		}
+		vctSubt.addElement(new StringBuilder("Fecha : ").append(cPaso).toString());
+
+		String[] strSubt=new String[vctSubt.size()];
+		for(int i=0;i<vctSubt.size();i++){
+			strSubt[i]=vctSubt.get(i);
+		}
+
+		// The totals block is a caption for the signature, two blank rows and a line
+		// on which to sign.
+		String[][] strTota=new String[4][2];
+		strTota[0][0]="FIRMA RESPONSABLE";
+		strTota[0][1]="";
+		strTota[1][0]="";
+		strTota[1][1]="";
+		strTota[2][0]="";
+		strTota[2][1]="";
+		strTota[3][0]="_________________________________";
+		strTota[3][1]="";
+
+		objTicket.setCabecera(strCabe);
+		objTicket.setSubTitulos(strSubt);
+		objTicket.setTotales(strTota);
+		objTicket.setWidth(rstCaja.getDouble("PYMVENT01_TICKET_ANCHO"));
+		objTicket.setFSCabecera(rstCaja.getInt("PYMVENT01_TICKET_FSCAB"));
+		objTicket.setFSDetalle(rstCaja.getInt("PYMVENT01_TICKET_FSDET"));
+		objTicket.setFSLeyenda(rstCaja.getInt("PYMVENT01_TICKET_FSLEY"));
+		objTicket.setFSGeneral(rstCaja.getInt("PYMVENT01_TICKET_FSGRA"));
+		objTicket.setPrintDefault(rstCaja.getString("pymvent01_printdefault"));
+		// The graphic or plain print mode follows the PYMVENT01_TICKET_IMPGRAFICA
+		// lock.
+		objTicket.setTypeModeOut(objPymVent10.getCandados().getSiCandado("PYMVENT01_TICKET_IMPGRAFICA"));
+		objTicket.setLogo(rstCaja.getString("PYMVENT01_TICKET_LOGOPATH"),0.5);
+		// The ticket id joins the session id and the withdrawal's own responsable id; for
+		// example, session 15 and responsable 7 give 15.7.
+		objTicket.setId(new StringBuilder(new Integer(intIdApertura).toString()).append(".").append(rstRetiro.getInt("RELA_SRHMAIN10")).toString());
+		// The legend is the notes stored with the withdrawal, empty when none were saved.
+		objTicket.setLeyenda(strNotas==null ? "" : strNotas);
+		objTicket.toPrinter();
+	}
+
 	private JPanel getJContentPane() {
 		// Like every getter below, it builds its component once on the first call and returns the
 		// same instance afterwards.
@@ -659,7 +747,9 @@
                       
       	          //**** CLAVE VENDEDOR ****//
 						String strPass = "";
-						SimpleDateFormat sdf;
+						// A withdrawal whose id is already positive was saved by an earlier
+						// accept, so its receipt is printed as a reprint.
+						boolean logReimpresion=grdDetalle.getRowset().getInt("ID_PYMVENT31")>0;
 						// The password is asked for only when the PYMVENT01_CLAVEVENDEDOR lock is
 						// on. It is compared, ignoring case, with the password on the responsable
 						// combo's current row. Closing the prompt or giving a wrong password
@@ -698,71 +788,9 @@
   			         write.addAction(grdDetalle.getRowSetWrite(),new String[]{"NAME=PYMVENT31;ID_PYMVENT31"});
   			         
   			         JAMClienteDB.setTransaction(write);
-					 // The ticket date is the session date captured by the constructor, formatted
-					 // day/month/year.
-					 sdf = new SimpleDateFormat("dd'/'MM'/'yyyy");
-					 String cPaso=sdf.format(datFecha);
-
-					 txtTexto.setText(rstCaja.getString("pymvent01_ticket_datossuc"));
-				    String[] strTmp=txtTexto.getXLineas();
-				    // The header holds the company, then the branch, then each line of the
-				    // branch's ticket text, so it is two lines longer than the split text.
-				    String[] strCabe=new String[strTmp.length+2];			
-				    strCabe[0]=cboEmpresa.getDescription();
-					strCabe[1]=rstCaja.getString("SUCURSAL");		
-					
-                    for(int i=0;i<strTmp.length;i++){
-	                    strCabe[i+2]=strTmp[i];
-	                }									
-					
-				    // The importe is taken from the grid rowset's current row and formatted with
-				    // two decimals through the off-screen number field.
-				    txtNumTmp.setNumber(grdDetalle.getRowset().getDouble("PYMVENT31_IMPORTE"),2);
-                    
-                    Vector<String> vctSubt=new Vector<String>();
-                    
-                    vctSubt.addElement(new StringBuilder("Caja : ").append(rstCaja.getString("PYMVENT01_CODIGO")).toString());
-       				vctSubt.addElement(new StringBuilder("Cajero : ").append(rstCaja.getString("CAJERO")).toString());
-     				vctSubt.addElement("Titulo : RETIRO DE EFECTIVO");
-     				vctSubt.addElement(new StringBuilder("Responsable : ").append(grdDetalle.getRowset().getString("ENTIDAD")).toString());
-					vctSubt.addElement(new StringBuilder("IMPORTE : ").append(txtNumTmp.getNumberPesos()).toString());
-					vctSubt.addElement(new StringBuilder("Fecha : ").append(cPaso).toString());
-  						 
-		            String[] strSubt=new String[vctSubt.size()];   			 
-		            for(int i=0;i<vctSubt.size();i++){
-		                 strSubt[i]=vctSubt.get(i);
-		            }			
-
-				    // The totals block is a caption for the signature, two blank rows and a line
-				    // on which to sign.
-				    String[][] strTota=new String[4][2];	
-				    strTota[0][0]="FIRMA RESPONSABLE";
-					strTota[0][1]="";		
-					strTota[1][0]="";
-					strTota[1][1]="";		
-					strTota[2][0]="";
-					strTota[2][1]="";
-					strTota[3][0]="_________________________________";
-					strTota[3][1]="";
-			           										
-					objTicket.setCabecera(strCabe);
-					objTicket.setSubTitulos(strSubt);
-				    objTicket.setTotales(strTota);
-				    objTicket.setWidth(rstCaja.getDouble("PYMVENT01_TICKET_ANCHO"));
-					objTicket.setFSCabecera(rstCaja.getInt("PYMVENT01_TICKET_FSCAB"));
-				    objTicket.setFSDetalle(rstCaja.getInt("PYMVENT01_TICKET_FSDET"));
-					objTicket.setFSLeyenda(rstCaja.getInt("PYMVENT01_TICKET_FSLEY"));            
-					objTicket.setFSGeneral(rstCaja.getInt("PYMVENT01_TICKET_FSGRA"));
-					objTicket.setPrintDefault(rstCaja.getString("pymvent01_printdefault"));				
-					// The graphic or plain print mode follows the PYMVENT01_TICKET_IMPGRAFICA
-					// lock.
-					objTicket.setTypeModeOut(objPymVent10.getCandados().getSiCandado("PYMVENT01_TICKET_IMPGRAFICA"));
-					objTicket.setLogo(rstCaja.getString("PYMVENT01_TICKET_LOGOPATH"),0.5);
-					// The ticket id joins the session id and the responsable id; for example,
-					// session 15 and responsable 7 give 15.7.
-					objTicket.setId(new StringBuilder(new Integer(intIdApertura).toString()).append(".").append(cboResponsable.getId()).toString());
-					objTicket.setLeyenda(txtNotas.getText());
-					objTicket.toPrinter();
+					 // Every field of the receipt is read from the selected withdrawal itself,
+					 // which is the grid rowset's current row.
+					 doImprimeComprobante(grdDetalle.getRowset(),logReimpresion);
 
 					// Reloads the grid after the write and the print.
 					grdDetalle.refreshData();
